A master export that includes pick lists returns the wrong pick lists in two cases. When the requested masters use no pick list and the caller supplies no component pick list types, the lookup runs with an empty type set, which means no filter, so unrelated pick lists can fill the export. When no master is requested but component pick list types are supplied, the result is empty and those pick lists are lost. The export should carry exactly the pick lists it needs, and all of them only when every master is exported. A null component pick list entry should count as none.

The pick list half of masterExport builds a set of pick list types and hands it to three lookups. The trouble is that an empty set carries two meanings. The class comment says that an empty type set means no type filter at all, and that suits an export of every master. The same empty set also turns up when a handful of masters is requested and none of their fields refers to a pick list, and there it should mean nothing to export.

The present condition before the lookups hides this. It asks whether the set is non-null and non-empty, or non-null and empty. Both halves together accept every non-null set, so it decides nothing. It reads as if someone wanted to treat the two cases apart and ended up letting both through.

Take a request with masterTypeSet holding only 10, pick list export switched on, and no componentPickListTypeSet. Suppose the expansion adds nothing and no field of master 10 has a pick list code. getPickListType returns an empty set, the condition is true, and getPickListMaster, getPickListFieldDetail and getPickListFilter all receive the empty set. If they follow the convention in the class comment, which they probably do, the export of one master carries every pick list of the tenant.

The second fault sits in the guard near the top. It returns the empty map when the master type set is empty and neither the all-export flag nor the all-masters-with-components flag is set. Its comment says this is the case where nothing is asked for, but the guard never looks at componentPickListTypeSet. With masterTypeSet empty and componentPickListTypeSet holding 501, something is asked for, and the caller gets an empty map back without any sign that 501 was dropped.

Both faults have one cause: the code never states whether it is exporting everything or a selection. I want that decided once, early, from the values the method already has. allMasters is true when the master type set is empty and one of the two broad flags is set. Everything else is a selection, possibly an empty one.

With that in hand, the guard shrinks to the three conditions that rule out any export: no master type set, no option, or master export switched off. I keep those as they are. In particular, I do not let component pick lists through when isExportMasters is false or when the master type set is absent, because that would widen what the option means, and callers may well use it to switch this whole export off.

The master sections then need a condition of their own. Today they can rely on the guard having removed an empty set without a broad flag. Once such a request travels further for the sake of its component pick lists, running the four section queries with an empty set would export every master, which is the same mistake in another place. So the sections run only when allMasters is true or the master type set has entries. The old condition there only repeats what the guard has already established, so replacing it loses nothing.

For the pick lists, a selection gathers the codes used by its masters plus the component types, and the lookups run if allMasters is true or the gathered set is non-empty. In the first example the set is empty and allMasters is false, so no lookup runs and the map holds no pick list section. In the second, getPickListType gets an empty master set and returns an empty result without querying, 501 is added, and the lookups receive just 501. A full export still passes an empty set, exactly as now.

One alternative is to pass null, or a value that matches nothing, to the lookups when no pick list is needed. That puts the burden on another service, whose handling of null would still have to be checked, and it costs three queries for a known empty answer. Not calling it is simpler and safe whichever way it treats an empty set. Another is to have getPickListType signal the difference itself, but it is a public method with an honest answer already; the mistake lies in how that answer is used. I only want a comment there saying so.

The component types have to be read earlier, beside the other two entries. At present the entry is added whenever its key is present, so a null value under that key ends in a NullPointerException from addAll. I copy it into a local set only when it is non-null, which makes a null entry mean no component types. The copy also means the caller's collection is only read. A value that is not a collection now fails a little sooner, together with the other unchecked casts, and the comment above them has to cover three entries rather than two.

The three lookups and their mapping into PickListMaster, PickListFieldDetail and PickListFilter move into a private helper, in the same order and with the same keys. The method that decides what to export then shows that decision in a few lines, instead of burying it above three blocks of conversion code. The helper's comment records that an empty set stands for all pick lists, so the next person who calls it knows what they are asking for.

The callers that need a second look are those that set the import-in-progress option. They skip the expansion but go through the same pick list step, so one that passes masters without pick lists gets no pick list section where it probably gets all of them today. I think that is right, since a master with even one pick list already yields only a filtered result, and nobody can count on the full list. It is still worth checking how the import reads a missing section. The method's own contract helps here: a section key is put only when there are rows, and absent keys are to be treated as empty.

Tests should pin down the choice of set rather than the row mapping. With a mocked pick list service, a master without pick list fields and no component types must lead to no calls at all. An empty master set with component type 501 must lead to calls with exactly 501, and no master section may appear in the map. An empty master set with either broad flag must still pass an empty set, even if component types are supplied as well.

Beyond those, I would cover the mixed case, where one code comes from a master's field and another from the components and the lookups receive both, and a null componentPickListTypeSet, which must behave like a missing one. A request with an empty master set, no broad flag and no component types should still produce an empty map. That last one matters because the guard no longer handles it directly; it now falls out of the two later conditions both being false.

@@ -5,6 +5,8 @@
  * then filters four Criteria queries for definitions, fields, UI groups and browse definitions. It
  * also feeds pick list lookups that are handed to PickListMasterExportService. Each query is
  * scoped by application code and tenant code, and an empty type set means no type filter at all.
+ * The pick list lookups therefore run only when every master is exported or when at least one pick
+ * list type is needed by the selected masters or by the caller's components.
  */
 package com.acme.document.service.configuration.importexport;
 
@@ -47,7 +49,7 @@
 
 	/**
 	 * Supplies the pick list master, field detail and filter rows once the pick list type set is
-	 * known.
+	 * known. It is not called when the export needs no pick list.
 	 */
 	@Autowired
 	private PickListMasterExportService pickListMasterExportService;
@@ -73,25 +75,31 @@
 		Map<String, Object> map = new HashMap<>();
 		ExportOption exportOption = null;
 		Set<Integer> masterList = null;
+		// Pick list types the caller's components need, whether or not any master uses them.
+		Set<Long> componentPickListTypes = new HashSet<>();
 
 		if (masterMap == null || masterMap.isEmpty())
 			return map;
-		// Both entries are read by unchecked casts, so a value of another type fails here with
-		// ClassCastException.
+		// These entries are read by unchecked casts, so a value of another type fails here with
+		// ClassCastException. A null component entry counts as no component pick lists.
 		if (masterMap.containsKey("exportOption"))
 			exportOption = (ExportOption) masterMap.get("exportOption");
 		if (masterMap.containsKey("masterTypeSet"))
 			masterList = (Set<Integer>) masterMap.get("masterTypeSet");
-
-		// Returns the empty map when nothing is asked for. An empty type set is allowed through
-		// only if the option requests all masters or all masters with components, and it then
-		// means no type filter.
-		if (masterList == null || exportOption == null || !exportOption.isExportMasters()
-				|| (!exportOption.isAllExport() && masterList.isEmpty() && !exportOption.isExportAllMstrWithComponent())) {
+		if (masterMap.get("componentPickListTypeSet") != null)
+			componentPickListTypes.addAll((Collection<Long>) masterMap.get("componentPickListTypeSet"));
+
+		if (masterList == null || exportOption == null || !exportOption.isExportMasters()) {
 			return map;
 		}
 
-		if (exportOption != null && exportOption.isExportMasters() && masterList != null) {
+		// An empty type set means no type filter only if the option requests all masters or all
+		// masters with components. Otherwise it means that no master is asked for.
+		boolean allMasters = masterList.isEmpty()
+				&& (exportOption.isAllExport() || exportOption.isExportAllMstrWithComponent());
+
+		// Without this check an empty selection would reach the queries below as no filter.
+		if (allMasters || !masterList.isEmpty()) {
 
 			// expand the requested masters with related masters until the set no longer grows
 			if (!exportOption.isImportInProgress() && !masterList.isEmpty()) {
@@ -137,46 +145,20 @@
 
 		}
 
-		// Pick list export only runs when master export passed the guard above. An empty master
-		// set passes an empty type set through.
-		if (exportOption.isExportPickListMasters() && masterList != null) {
-			Set<Long> pickListTypes = null;
-			if (masterList.isEmpty()) {
-				pickListTypes = new HashSet<>();
-			} else {
+		// Pick list export only runs when the request passed the guard above. An export of all
+		// masters keeps the type set empty, which asks for all pick lists.
+		if (exportOption.isExportPickListMasters()) {
+			Set<Long> pickListTypes = new HashSet<>();
+			if (!allMasters) {
 				// Pick list codes referenced by fields of the expanded masters, plus any component
 				// pick list types the caller supplied, are merged into one set.
-				pickListTypes = getPickListType(masterList);
-				if (masterMap.containsKey("componentPickListTypeSet"))
-					pickListTypes.addAll((Collection<Long>) masterMap.get("componentPickListTypeSet"));
-			}
-
-			if ((pickListTypes != null && !pickListTypes.isEmpty()) || (pickListTypes != null && pickListTypes.isEmpty())) {
-
-				// These three calls take the same type set and export option; each non-empty
-				// result becomes its own section in the map.
-				List<PickListMaster> pickListMasters = pickListMasterExportService.getPickListMaster(pickListTypes,
-						exportOption);
-				if (pickListMasters != null && !pickListMasters.isEmpty()) {
-					List<PickListMasterImportExportVM> pickListMasterImportExportVMs = PickListMasterImportExportMapper
-							.getPickListMasterImportExportVMList(pickListMasters);
-					map.put("PickListMaster", pickListMasterImportExportVMs);
-				}
-
-				List<PickListFieldDetail> pickListFieldDetails = pickListMasterExportService.getPickListFieldDetail(pickListTypes,
-						exportOption);
-				if (pickListFieldDetails != null && !pickListFieldDetails.isEmpty()) {
-					List<PickListFieldDetailImportExportVM> pickListFieldDetailImportExportVMs = PickListMasterImportExportMapper
-							.getPickListFieldDetailImportExportVMList(pickListFieldDetails);
-					map.put("PickListFieldDetail", pickListFieldDetailImportExportVMs);
-				}
-
-				List<PickListFilter> pickListFilters = pickListMasterExportService.getPickListFilter(pickListTypes, exportOption);
-				if (pickListFilters != null && !pickListFilters.isEmpty()) {
-					List<PickListFilterImportExportVM> pickListFilterImportExportVMs = PickListMasterImportExportMapper
-							.getPickListFilterImportExportVMList(pickListFilters);
-					map.put("PickListFilter", pickListFilterImportExportVMs);
-				}
+				pickListTypes.addAll(getPickListType(masterList));
+				pickListTypes.addAll(componentPickListTypes);
+			}
+
+			// A selection that needs no pick list must not turn into an unfiltered lookup.
+			if (allMasters || !pickListTypes.isEmpty()) {
+				addPickListSections(map, pickListTypes, exportOption);
 			}
 		}
 
@@ -373,6 +355,8 @@
 	@Override
 	@Transactional(transactionManager = "transactionManagerForDocument", propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
 	public Set<Long> getPickListType(Set<Integer> masterType) {
+		// An empty result means that these masters use no pick list. It must not be handed on as a
+		// type filter, where an empty set would stand for every pick list.
 		Set<Long> result = new HashSet<>();
 		if (masterType != null && !masterType.isEmpty()) {
 
@@ -407,4 +391,34 @@
 		return Restrictions.eq("id.tenantCode", tenantIdentity.getTenantCode());
 	}
 
+	/**
+	 * Runs the three pick list lookups with the same type set and export option, and puts each
+	 * non-empty result into the map as its own section. An empty type set stands for all pick
+	 * lists, so it may be passed only when every master is exported.
+	 */
+	private void addPickListSections(Map<String, Object> map, Set<Long> pickListTypes, ExportOption exportOption) {
+		List<PickListMaster> pickListMasters = pickListMasterExportService.getPickListMaster(pickListTypes,
+				exportOption);
+		if (pickListMasters != null && !pickListMasters.isEmpty()) {
+			List<PickListMasterImportExportVM> pickListMasterImportExportVMs = PickListMasterImportExportMapper
+					.getPickListMasterImportExportVMList(pickListMasters);
+			map.put("PickListMaster", pickListMasterImportExportVMs);
+		}
+
+		List<PickListFieldDetail> pickListFieldDetails = pickListMasterExportService.getPickListFieldDetail(pickListTypes,
+				exportOption);
+		if (pickListFieldDetails != null && !pickListFieldDetails.isEmpty()) {
+			List<PickListFieldDetailImportExportVM> pickListFieldDetailImportExportVMs = PickListMasterImportExportMapper
+					.getPickListFieldDetailImportExportVMList(pickListFieldDetails);
+			map.put("PickListFieldDetail", pickListFieldDetailImportExportVMs);
+		}
+
+		List<PickListFilter> pickListFilters = pickListMasterExportService.getPickListFilter(pickListTypes, exportOption);
+		if (pickListFilters != null && !pickListFilters.isEmpty()) {
+			List<PickListFilterImportExportVM> pickListFilterImportExportVMs = PickListMasterImportExportMapper
+					.getPickListFilterImportExportVMList(pickListFilters);
+			map.put("PickListFilter", pickListFilterImportExportVMs);
+		}
+	}
+
 }
